Image list rows always show every caption, even when a record has no value for it. A record with no page count or edition still shows a bare label such as the page or edition caption with nothing after it. Screens that want a cleaner list should be able to hide such empty captions. The current look should stay the default so existing screens are unaffected.

Today, getView fills each caption TextView by joining a label resource with the raw field value, as in res.getText(R.string.book_page) + record.getString("Pages"). The view is always given that text, whatever the value is. When a field is an empty string, the row shows just the label. When a field is null, the row shows the label followed by "null". Rows are recycled through the ViewHolder, so anything that changes a caption's visibility has to set it again on every bind. Otherwise a hidden caption would stay hidden on a recycled row whose new record does have the value.

I want an opt-in switch on the adapter and one small private helper that binds a caption. The helper hides the view with GONE when the switch is on and the value is null or blank after trimming. Otherwise it makes the view VISIBLE and sets label + value exactly as today. Because the helper always sets visibility in both branches, recycling is safe. GONE rather than INVISIBLE is right here, unlike the lock icon: the goal is to drop the empty caption's space, not to keep the columns aligned. The switch is a public setter that defaults to false and calls notifyDataSetChanged, so toggling it rebinds the visible rows. The screen that builds the adapter and calls setData and addData keeps its current output without any change.

I considered filtering empty values inside each setText call directly. That would repeat the same check six times and need the visibility reset in each place, so a helper is cleaner. I also considered making hiding the default. But that changes what current screens show, and the task asks for an option. The title line, which joins imagenumber and title, stays as it is. It is the row's main text, and hiding it would leave an odd row. The author caption goes through the helper with the already-split first author, so an empty Creator hides the author line when the option is on. The closing comment about captions appending the raw value needs to mention the new exception.

Here is an example with Pages = "" and Edition = "2". With the switch off, the page caption shows its label alone and the edition caption shows the label followed by "2", the same as today. With the switch on, the page caption is GONE and the edition caption is unchanged. When Pages is null and the switch is off, the helper still produces label + "null", exactly as the current concatenation does. The string concatenation works because value is a String, so a CharSequence label joins the same way.

A test should bind a record with an empty field while the option is on, then bind the same recycled view to a record with that field filled. It should assert that the view becomes VISIBLE again with the full text. A second test should check that with the option off, every caption stays visible and its text matches today's.

@@ -33,6 +33,19 @@
      */
     private DataList mDataTable = new DataList();
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    /**
+     * 是否隐藏空字段; when true, captions whose value is empty are hidden instead of showing a
+     * bare label. Off by default.
+     */
+    private boolean mHideEmptyFields = false;
+
+    /**
+     * 设置是否隐藏空字段
+     */
+    public void setHideEmptyFields(boolean hide){
+        mHideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
     
     /**
      * 首次加载数据
@@ -154,22 +167,35 @@
         //标题
         holder.itemTitleImageList.setText(record.getString("imagenumber") + record.getString("title"));
         //作者
-        holder.itemAuthorImageList.setText(res.getText(R.string.book_author) + author);
+        bindField(holder.itemAuthorImageList, res.getText(R.string.book_author), author);
         //出版时间
-        holder.itemPublishingTimeImageList.setText(res.getText(R.string.book_ublishing) + record.getString("PublishDate"));
+        bindField(holder.itemPublishingTimeImageList, res.getText(R.string.book_ublishing), record.getString("PublishDate"));
         //页面总数
-        holder.itemPageImageList.setText(res.getText(R.string.book_page) + record.getString("Pages"));
+        bindField(holder.itemPageImageList, res.getText(R.string.book_page), record.getString("Pages"));
         //版次
-        holder.itemPublishImageList.setText(res.getText(R.string.book_publish) + record.getString("Edition"));
+        bindField(holder.itemPublishImageList, res.getText(R.string.book_publish), record.getString("Edition"));
         //格式
-        holder.itemFormImageList.setText(res.getText(R.string.book_form) + record.getString("Formattype"));
+        bindField(holder.itemFormImageList, res.getText(R.string.book_form), record.getString("Formattype"));
         //浏览次数
-        holder.itemBrowseImageList.setText(res.getText(R.string.book_browse) + record.getString("Hitcount"));
+        bindField(holder.itemBrowseImageList, res.getText(R.string.book_browse), record.getString("Hitcount"));
 
         // The title joins image number and title with no separator, e.g. "12" and "Heart" give
         // "12Heart"; each other caption appends the raw field value directly to its label
-        // resource.
+        // resource, unless empty fields are hidden, in which case an empty caption is GONE.
         return convertView;
     }
 
+    /**
+     * Sets a caption to its label followed by the value. Visibility is always reset, since rows
+     * are recycled.
+     */
+    private void bindField(TextView view, CharSequence label, String value) {
+        if (mHideEmptyFields && (value == null || value.trim().length() == 0)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
 }
